The reader tests spend time on work that checks nothing. Wherever a test waits for the reader's bottom row and then needs its text, it searches the whole UI tree once more for a row it has just found. The sample EPUB is also written to disk through an unbuffered stream. Make waiting for the row and writing the sample book cheaper, because these steps run throughout the suite. Every existing check must stay: the same rows are expected, the ten-second limit is unchanged, and a second matching row still fails the test.

The step these tests repeat most is waiting for the bottom row, so that is the hot path here. `waitFor` polls with `rule.waitUntil(10_000)`, and each poll collects every semantics node that contains the given text. It then discards those nodes and returns nothing. A test that wants the page number has to call `row()` next, which goes through the semantics tree again to find the node that the successful poll already had.

That pair of calls appears five times: before `last` is parsed, in the comparison with `before`, when `at` is first read, and in the comparisons with `at` after the reopen and after `recreate()`. If the row is there on the first poll, `waitFor("First · Page")` followed by `row()` makes two searches. If it takes three polls, the pair makes four. In general the pair costs one search more than the wait itself needs.

The simplest cure is to let the wait return what it saw. I add `waitForRow`, which reads the text of all bottom rows in each poll, stops when one of them contains the requested text, and returns that row. For `waitForRow("First · Page 4 of")` matched on the first poll, the result is the full row, such as "First · Page 4 of 9" if the chapter has nine pages, after one search instead of two. With a match on the third poll it makes three searches instead of four. `at` still holds the complete string, so the later `assertEquals` calls compare as much as they do now.

I considered making `waitFor` itself return the text, but it is a general wait and its text need not belong to the bottom row. A return value that only makes sense for one kind of text would be confusing. I keep `waitFor` for plain waits and only build its matcher once, outside the polling lambda, instead of on every poll. That part is a small saving, but it sits in the same loop.

The strictness of `row()` has to survive. Today `onNode(...).fetchSemanticsNode()` fails when there is no matching node or more than one. Both `row()` and `waitForRow` now end in `single()`, which also throws in either case. The cost is a plainer failure message than the one the Compose test library gives, which I accept for a private test helper. The string is still built with `joinToString` over `SemanticsProperties.Text`, so its format does not change.

There is one timing difference to keep in mind. Until now `row()` looked at the screen slightly after the wait had succeeded, whereas `waitForRow` returns the text from the successful poll itself. If the reader briefly showed a provisional page after a reopen, the new form could catch it a little sooner. The present code has no guard against that either, because its second search follows immediately, so I treat this as the same exposure. It is still worth checking by running the reopen comparisons several times.

The other avoidable cost is in the sample book. `ZipOutputStream` sits directly on `f.outputStream()`, and it emits the numeric fields of its headers as single-byte writes. The fixed part of a local file header is 30 bytes, so each entry causes about that many separate writes to the file before its name and content are counted. With `buffered()` in between, those bytes collect in memory and reach the file in large blocks. `use` still closes the zip stream, which flushes and closes the streams beneath it, so the file is complete when `epub()` returns.

No new test is needed, since the existing assertions already pin what matters. The parsed `n` must equal `m` on the last page, `before` must match after a reopen, and `at` must match after both a reopen and a recreation. I leave `val before = row()` alone, because no wait precedes it there and a single direct read is already the cheapest form.

@@ -43,7 +43,8 @@
 
     /** A small EPUB: contents (nav) name two chapters, the third has only a heading. */
     private fun epub(): File = File(TestHost.app.cacheDir, "tale.epub").also { f ->
-        ZipOutputStream(f.outputStream()).use { z ->
+        // The zip stream writes its header fields byte by byte, so they are buffered.
+        ZipOutputStream(f.outputStream().buffered()).use { z ->
             fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
             // The archive holds mimetype, a container.xml pointing at the package file, a spine of
             // three chapters, and a nav that names only the first two.
@@ -80,13 +81,31 @@
     /**
      * Matches a substring, so "First · Page" is found whatever the page number.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        val matcher = hasText(text, substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** The reader's bottom row: chapter · page n of m. */
-    private fun row(): String = rule.onNode(hasText(" · Page ", substring = true)).fetchSemanticsNode()
-        .config[SemanticsProperties.Text].joinToString { it.text }
+    private fun row(): String = rows().single()
+
+    /** The text of every node that reads like the bottom row; the tests expect exactly one. */
+    private fun rows(): List<String> =
+        rule.onAllNodes(hasText(" · Page ", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+
+    /**
+     * Waits until the bottom row contains [text] and returns the whole row as the last poll saw
+     * it, so the caller need not search the tree again.
+     */
+    private fun waitForRow(text: String): String {
+        var seen = emptyList<String>()
+        rule.waitUntil(10_000) {
+            seen = rows()
+            seen.any { text in it }
+        }
+        return seen.single()
+    }
 
     private fun tap(right: Boolean) = rule.onRoot().performTouchInput {
         click(Offset(if (right) width * 0.8f else width * 0.2f, height / 2f))
@@ -120,8 +139,7 @@
         tap(false)
         tap(false)
         // Back across a chapter lands on its last page.
-        waitFor("First · Page")
-        val last = row()
+        val last = waitForRow("First · Page")
         val (n, m) = Regex("Page (\\d+) of (\\d+)").find(last)!!.destructured
         assertEquals(m, n)
         // One more backward tap moves the place; closing and reopening the slot must show the same
@@ -132,8 +150,7 @@
         rule.waitForIdle()
         assertEquals(0, rule.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         rule.onRoot().performTouchInput { swipeRight() }
-        waitFor("First · Page")
-        assertEquals(before, row())
+        assertEquals(before, waitForRow("First · Page"))
     }
 
     @Test
@@ -145,17 +162,14 @@
         waitFor("First · Page 1 of")
         // Three forward taps go from page 1 to page 4.
         repeat(3) { tap(true) }
-        waitFor("First · Page 4 of")
-        val at = row()
+        val at = waitForRow("First · Page 4 of")
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.onRoot().performTouchInput { swipeRight() }
-        waitFor("First · Page")
-        assertEquals(at, row())
+        assertEquals(at, waitForRow("First · Page"))
         // The place survives recreating the activity, so it is kept outside the activity instance.
         rule.activityRule.scenario.recreate()
         rule.onRoot().performTouchInput { swipeRight() }
-        waitFor("First · Page")
-        assertEquals(at, row())
+        assertEquals(at, waitForRow("First · Page"))
         // Two steps larger and two smaller end at the starting size, and the row must name the
         // same page as before.
         for (size in listOf("Larger text", "Larger text", "Smaller text", "Smaller text")) {
